The open button on the notification preview should do nothing when the push names no real feature. Today only a missing featureType stops the tap. An empty or whitespace-only featureType is still tracked as an analytics action and used for navigation, and a whitespace-only featureId even overrides a valid featureType. Treat empty and whitespace-only values as absent for both fields. When featureType supplies the feature, the opened screen should also receive no id instead of an empty or blank one. Malformed pushes should neither pollute analytics nor lead members to a screen for a nameless feature.

The tap handler picks a feature key from two optional arguments. It takes arguments.featureId if that is not empty, otherwise arguments.featureType, and returns if that is null. The emptiness check therefore covers only the first field. The handler accepts whatever featureType holds, so the early return protects against null and nothing else. The check on the id is also narrow, because isNotEmpty lets a string of spaces through as a real key.

Take featureId null and featureType "". Under the present lines feature becomes "", the return is not reached, and an event is tracked with the action for an empty key. The consent check and getFeatureState then receive "" as well, and unless one of them reports a lock, openFeature("", null) is called. With the new lines both values count as absent, so the method returns before trackEvent. That is already the outcome for featureId "" with featureType null, and the two cases mean the same thing: the push names no feature.

The second example is featureId " " with featureType "x". Today the single space wins, so "x" is never considered, and tracking and navigation both work with a key that names nothing. Afterwards the space is discarded and feature is "x". The id handed to openFeature matters here too. The else branch passes arguments.featureId directly, so merely correcting the key would produce openFeature("x", " "). Even today, featureId "" with featureType "x" leads to openFeature("x", ""). I want the branch to pass the checked id, which is null in both cases.

Passing null there introduces no new kind of value. When featureId is null and featureType is "x", the present code already calls openFeature("x", null), so the navigation contract has to cope with a missing id. NotificationPreviewActivity implements that contract. Whether its openFeature treats "" differently from null still has to be checked, but null is the honest way to say that the push carries no id, and it gives a missing id a single representation.

I put the rule in one small private function and apply it to both fields, because the fault comes from the two fields being judged differently. Swapping isNotEmpty for isNotBlank on the id alone would leave the empty featureType case open. Checking the final feature for blankness after the elvis chain would stop nameless taps, but a blank id would still hide a usable type. The check therefore has to run on each field before the fallback. I do not trim values that contain visible text: " x " stays " x ", since rewriting a key is a different decision from recognising that there is none.

The order of precedence stays as it is: an id with visible text still wins over the type, and it reaches openFeature unchanged. The consent check still comes before the feature state is read, and the locked and privacy branches keep receiving feature in the same way. The comment above the key selection describes a non-empty id as the winner, which becomes too weak a statement, so it needs new wording and new examples. The class documentation should also say that the button can be without effect, because a reader would otherwise expect every tap to open something.

A test should pin down that featureType "" or " " with no usable id causes no trackEvent call and no call on the navigation. It should also check that featureId " " with featureType "x" tracks the action for "x" and, when nothing is locked and no consent is needed, calls openFeature("x", null). One more case should keep the normal path fixed: featureId "a" with featureType "x" must still give openFeature("a", "a") under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification preview. When a view is attached, it feeds the launch arguments to the
  * convert adapter and marks the notification read. On the button tap, it picks a feature key, logs
- * an analytics event and chooses a navigation target. State comes only from the injected
+ * an analytics event and chooses a navigation target. An empty or whitespace-only key counts as
+ * absent, and a tap with no key left does nothing. State comes only from the injected
  * arguments, so each new attachment repeats the same display and marking.
  */
 package com.tortevo.mobile.notification_preview.presenter
@@ -21,6 +22,9 @@
 /**
  * Shows the tapped push and marks it read; its button opens the feature it is about, the locked
  * screen when the member may not use it, or the privacy screen when it needs a consent first.
+ *
+ * The push names its feature by featureId or, failing that, by featureType. When neither holds
+ * any visible text, the button has no effect: no event is tracked and no screen opens.
  */
 class NotificationPreviewPresenter(
     private val navigation: INotificationPreviewNavigation,
@@ -43,9 +47,13 @@
     }
 
     override fun onOpenFeatureClicked() {
-        // A non-empty featureId wins over featureType. For example, featureId "" with featureType
-        // "x" gives "x", while featureId "" with featureType null returns before any tracking.
-        val feature = arguments.featureId?.takeIf { it.isNotEmpty() } ?: arguments.featureType ?: return
+        val featureId = presentOrNull(arguments.featureId)
+        // A featureId with visible text wins over featureType. For example, featureId " " with
+        // featureType "x" gives "x", while featureId "" with featureType "" returns before any
+        // tracking, just as it does when both are null.
+        val feature = featureId
+            ?: presentOrNull(arguments.featureType)
+            ?: return
         analyticsTracker.trackEvent(AnalyticsEvent("Notification", featuresUseCase.getAnalyticsAction(feature)))
         when {
             // Order matters: a required mirror consent sends the member to the privacy screen
@@ -53,8 +61,18 @@
             privacyUseCase.isMirrorConsentRequired(feature) -> navigation.openPrivacyLockedFeature(feature)
             featuresUseCase.getFeatureState(feature) == STATE_LOCKED -> navigation.openLockedFeature(feature)
             featuresUseCase.getFeatureState(feature) == STATE_LOCKED_BY_PRIVACY -> navigation.openPrivacyLockedFeature(feature)
-            else -> navigation.openFeature(feature, arguments.featureId)
+            // The id is null when featureType supplied the key, so a blank id is never passed on.
+            else -> navigation.openFeature(feature, featureId)
         }
+    }
+
+    /**
+     * Returns [value] unchanged when it holds visible text, and null when it is null, empty or
+     * made of whitespace only. Both feature fields go through here, so that a malformed push is
+     * treated like one that leaves the field out. Surrounding spaces are kept: " x " stays " x ".
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
